The check-in card always shows the photo when one exists. It also checks the disk for the photo file every time the check-in changes. Some screens only want the mood animation and the card frame, such as compact lists or previews. They have no way to turn the photo off, and they still pay for the file check. Callers should be able to ask for the card without its photo. It should then render as it does for a check-in with no photo. Existing callers must keep today's behaviour, with the photo shown.

Today `CheckInCardContent` decides on its own whether a photo appears. Inside the render branch it remembers a `Uri` keyed on `checkInUi`. When the check-in is non-null and `checkInUi.checkImageExists(context)` is true, it parses the stored photo path. Otherwise it stores null. That `validatedImageUri` goes straight into `CheckInCardContentLambda`. The only way a caller gets a card without a photo is to hand over a check-in whose image is missing, and that is not a real option.

The null case already exists and is handled. A missing image or a null check-in stores null in the remembered slot, and the card body is built from that null today. So "no photo" is a state the content lambda already renders. The feature only needs a caller-controlled way to land in that state on purpose. When the caller opts out, it should also skip the `checkImageExists` call, because that is the one piece of file work in this function.

I want a boolean parameter, `showPhoto`, that defaults to true. Adding a parameter to a composable in this file is not free, though. The function tracks each parameter in a 3-bit slot of `$changed` and `$dirty`, uses `$default` for defaulted arguments, and compares against a fixed skip mask. I have to place the new parameter so it disturbs none of the existing slot arithmetic.

That decides the position. If `showPhoto` went before `content`, every later slot would shift. `$dirty` is passed as-is into `CheckInCardContentLambda`, which probably reads the content slot out of it at its current position. The `Card` call also derives its own flags with `$dirty >> 3 & 0xe`. So I append `showPhoto` after `content`, as slot 6. Slots 0 to 5 keep their bits, and the content lambda and `Card` see exactly what they see now. The only difference is a few higher bits that they probably mask away.

Slot 6 lives in bits 19 to 21, so its `$changed` mask is 0x380000. "Different" is 1048576 (4 << 18) and "same" is 524288 (2 << 18). Static is 0x180000, the same pattern as the padding slot's 0xc00. The `$default` bit follows the one already used for padding: slot 3 uses 8, so slot 6 uses 64. When that bit is set, the slot is marked static without asking the composer. Otherwise, and only when the caller left slot 6 undecided, `$composer.changed(showPhoto)` picks between the two values.

The skip test has to grow with it. The current mask 0x5b6db is bit 0 plus the low and high bit of slots 0 to 5. The expected value 74898 is the low bit of each of those slots. Adding slot 6's low and high bits (0x280000) gives 0x2db6db, and adding its low bit (524288) gives 599186. If I left the old mask in place, a flip of `showPhoto` alone would pass the skip test and leave the photo on screen. That is exactly the stale-output problem the comment describes for `useBackPressDispatcher`, and I don't want it here. I update the skip-test comment so it says every slot, including the new one, takes part.

Take a concrete call through the old signature. It passes `$default | 64`, so slot 6 becomes 0x180000. Masking with 0x2db6db keeps only bit 19, which is 524288. That is exactly slot 6's share of 599186, so skipping behaves as it does today.

Now take a direct caller that passes `showPhoto = false`, leaves slot 6 undecided, and then flips it to true. `changed(showPhoto)` reports different, so the slot gets 1048576. That is bit 20, which the mask drops, so slot 6 contributes 0 instead of its 524288, the test fails and the body runs again.

Inside the body, the remembered photo slot must be keyed on `showPhoto` as well as the check-in. Otherwise toggling the flag would keep serving the old cached `Uri`. I combine the two `changed` calls with the non-short-circuit `|`. With `||`, a changed check-in would skip the second call. The composer would then see a different number of checks from one composition to the next, and the remembered values would slip out of line. That matters because the moods pair right below depends on call order, as its own comment says.

The computation becomes `showPhoto && checkInUi != null && checkInUi.checkImageExists(context)`. With photos off, the disk is never touched and null is stored. That is the same value a photo-less check-in already produces. I resolve the default to true only after the skip test, mirroring the padding, so the skip test keeps seeing the flag rather than the value.

Compatibility is the other half. Today's signature must keep compiling and behaving identically for every existing caller. The external `CheckInCardLambda` also probably re-invokes that exact signature. So I keep the old method with its original parameters and make it forward to the new one with `showPhoto` true and bit 64 set in `$default`. The restart group moves with the body into the new method, so there is still exactly one restart group per card. A recomposition through the old path ends up in the same code as before.

The restart scope needs its own lambda, because `CheckInCardLambda` holds exactly the old argument set and has nowhere to carry the flag. I define a small private class in this file implementing `Function2<Composer, Integer, Unit>`. It stores all arguments plus the caller's `$changed` and `$default`, and re-invokes the new method with `$changed | 1`. That forces the restarted call to run its body rather than skip. Passing `$default` unchanged means a defaulted `showPhoto` and a defaulted padding are re-resolved the same way on restart. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, both from the Kotlin standard library the file already uses.

I considered a non-composable alternative: let callers pass a check-in with the photo stripped out. That pushes a UI concern into the data, and it still would not stop the file check if the path remained. I also considered reusing the `PhotoBackground` argument to mean "no photo". That type is defined elsewhere and I should not repurpose it. A plain boolean, appended as its own tracked slot, is the smallest honest option.

Tests should pin down a few behaviours. A card with `showPhoto` false and a check-in whose image exists renders with a null `Uri`. Flipping `showPhoto` on an otherwise unchanged card recomposes and shows the photo. The old signature still shows the photo. Calls through the old signature still skip when nothing changed. The moods and the Lottie icon should come out the same whatever `showPhoto` is set to.

@@ -3,8 +3,9 @@
  * parameters changed, skips the whole body when nothing changed and the composer allows skipping,
  * and otherwise remembers a checked photo Uri and the mood list, both recomputed only when the
  * check-in changes. The moods choose a Lottie animation through MoodIconResolver, and the card
- * body is handed to CheckInCardContentLambda. A restart lambda holding the same arguments is
- * registered so the group can recompose on its own.
+ * body is handed to CheckInCardContentLambda. Callers may turn the photo off, in which case the
+ * image file is not checked and the card renders as it does for a check-in without a photo. A
+ * restart lambda holding the same arguments is registered so the group can recompose on its own.
  */
 package app.checkin.card;
 
@@ -12,7 +13,9 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 
 import app.util.MoodIconResolver;
 
@@ -62,6 +65,32 @@
         final int $changed,
         final int $default
     ) {
+        // Existing callers keep this signature; the photo stays on, flagged as defaulted so its
+        // slot is static and skipping works as before.
+        CheckInCardContent(checkInUi, modifier, background, contentStartPadding, useBackPressDispatcher, content, true, composer, $changed, $default | 64);
+    }
+
+    /**
+     * Renders the check-in card with its moods, and with its photo unless showPhoto is false
+     *
+     * @param checkInUi The check-in data to display (may be null)
+     * @param modifier Modifier for the card content
+     * @param content Composable content to render
+     * @param showPhoto Whether the photo is checked and shown; when false the card renders as for
+     *                  a check-in without a photo
+     */
+    public static final void CheckInCardContent(
+        final CheckInAndDetails checkInUi,
+        androidx.compose.ui.Modifier modifier,
+        PhotoBackground background,
+        float contentStartPadding,
+        boolean useBackPressDispatcher,
+        ComposableLambda content,
+        boolean showPhoto,
+        Composer composer,
+        final int $changed,
+        final int $default
+    ) {
             // Opens a restart group so this call can be recomposed alone; endRestartGroup must
             // close it on both the skip and the render path.
             Composer $composer = composer.startRestartGroup(380965589);
@@ -93,9 +122,17 @@
             if ((0x70000 & $changed) == 0) {
                 $dirty |= ($composer.changedInstance(content) ? 131072 : 65536);
             }
-            // The test passes only when bit 0 is clear and every slot reads same or static (lowest
-            // bit set, highest bit clear); then the previous output is reused.
-            if ((0x5b6db & $dirty) == 74898 && $composer.getSkipping()) {
+            // Bit 64 of $default flags showPhoto as defaulted; 0x180000 then marks its slot static,
+            // the same way the padding slot is handled.
+            int showPhotoDefault = $default & 64;
+            if (showPhotoDefault != 0) {
+                $dirty |= 0x180000;
+            } else if ((0x380000 & $changed) == 0) {
+                $dirty |= ($composer.changed(showPhoto) ? 1048576 : 524288);
+            }
+            // The test passes only when bit 0 is clear and every slot, showPhoto's included, reads
+            // same or static (lowest bit set, highest bit clear); then the previous output is reused.
+            if ((0x2db6db & $dirty) == 599186 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
                 if (paddingDefault != 0) {
@@ -103,17 +140,23 @@
                     // always sees the flag rather than the value.
                     contentStartPadding = largeSpacing;
                 }
+                if (showPhotoDefault != 0) {
+                    // Photos stay on unless the caller turns them off.
+                    showPhoto = true;
+                }
                 Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
-                // Validate image exists before displaying
-                boolean checkInChanged = $composer.changed(checkInUi);
+                // Validate image exists before displaying, unless photos are turned off. Both
+                // changed() calls always run (non-short-circuit |) so the composer sees the same
+                // sequence of checks on every composition.
+                boolean checkInChanged = $composer.changed(checkInUi) | $composer.changed(showPhoto);
                 Object cachedImageUri = $composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // Recomputed on first composition or when the check-in changes, so
-                // checkImageExists doesn't run on every recomposition; a null check-in or a
-                // missing image stores null.
+                // Recomputed on first composition or when the check-in or showPhoto changes, so
+                // checkImageExists doesn't run on every recomposition; photos turned off, a null
+                // check-in or a missing image stores null, and with photos off no file is checked.
                 if (checkInChanged || cachedImageUri == empty) {
-                    cachedImageUri = checkInUi != null && checkInUi.checkImageExists(context)
+                    cachedImageUri = showPhoto && checkInUi != null && checkInUi.checkImageExists(context)
                             ? Uri.parse(checkInUi.getCheckIn().getPhotoUri())
                             : null;
                     $composer.updateRememberedValue(cachedImageUri);
@@ -161,7 +204,49 @@
         if (endRestartGroup != null) {
             // A non-null scope gets a lambda with the caller's original arguments and flags, so a
             // restart re-resolves the default padding the same way.
-            endRestartGroup.updateScope(new CheckInCardLambda(checkInUi, modifier, background, contentStartPadding, useBackPressDispatcher, content, $changed, $default));
+            endRestartGroup.updateScope(new CheckInCardRestartLambda(checkInUi, modifier, background, contentStartPadding, useBackPressDispatcher, content, showPhoto, $changed, $default));
         }
     }
+
+    /** Restarts the card with every argument, showPhoto included, and the caller's flags. */
+    private static final class CheckInCardRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final CheckInAndDetails checkInUi;
+        private final androidx.compose.ui.Modifier modifier;
+        private final PhotoBackground background;
+        private final float contentStartPadding;
+        private final boolean useBackPressDispatcher;
+        private final ComposableLambda content;
+        private final boolean showPhoto;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        CheckInCardRestartLambda(
+            CheckInAndDetails checkInUi,
+            androidx.compose.ui.Modifier modifier,
+            PhotoBackground background,
+            float contentStartPadding,
+            boolean useBackPressDispatcher,
+            ComposableLambda content,
+            boolean showPhoto,
+            int changedFlags,
+            int defaultFlags
+        ) {
+            this.checkInUi = checkInUi;
+            this.modifier = modifier;
+            this.background = background;
+            this.contentStartPadding = contentStartPadding;
+            this.useBackPressDispatcher = useBackPressDispatcher;
+            this.content = content;
+            this.showPhoto = showPhoto;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 forces the restarted call to run its body instead of skipping.
+            CheckInCardContent(checkInUi, modifier, background, contentStartPadding, useBackPressDispatcher, content, showPhoto, composer, changedFlags | 1, defaultFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
